The charm ranking screen decides what to load by comparing against bare numbers, and some of those decisions are spelled out twice. The day lists are recognised in two separate places, the nationwide area is tested twice in one method, and -1 means both an area and a kind of day. Single-outcome switches and a long if/else for the empty tip add noise. Make each decision readable and stated once, so that a future change to the lists cannot leave two places disagreeing. Requests, texts, tab visibility and event handling must stay exactly as they are.

The fragment's real work is choosing: which list to request, which empty tip to show, which bus events to react to. Each of those choices is correct today, but they are written as raw integers in nested control flow, so a reader has to rebuild the meaning from comments. I want the code to carry that meaning, with no change in what the screen does.

The clearest duplication concerns the day lists. refreshNationWideList tests currentList against 3 and 4 to decide whether to call requestDayList, and requestDayList then switches on the same 3 and 4 to pick the argument for the presenter. The two must agree. If someone adds a further day list to the first and forgets the second, the screen clears itself and sends nothing, because the switch's default branch does no work after cleanData has run.

The second problem is that -1 has two unrelated meanings. In switchArea it is the nationwide area id, while in requestDayList it is the day type passed to getCharmDayList. Similarly, 4 is the view type and the event's list type, but also one of the currentList values. Searching for a number in this class mixes these up, which is a good reason to name them by role instead of sharing one name per value.

So I introduce private constants grouped by role: the charm list type, the event type that triggers an area switch, the nationwide area id, the currentList values that do not mean the month list, and the two day types. I read day type -1 as the previous day and 0 as the current one. That is probably the intent, given the offsets, but it is an inference from the values, and only the names depend on it. The numbers sent stay the same.

For the day lists I add one small predicate that says whether currentList selects either of them, and both methods use it. requestDayList then needs a single presenter call, with the day type chosen just before it. I consider computing the day type as currentList minus 4, which gives -1 and 0 for 3 and 4, but that relies on a coincidence of numbering and would hide the relation I am trying to expose.

I also think about dropping the check inside requestDayList, since refreshNationWideList already makes it. That would be wrong. The method is public, and the base class or a tab handler probably calls it directly. Today, a call with currentList at 2 clears the list and sends no request. Without the guard, the same call would ask for day type 0. Keeping the predicate there preserves that quiet outcome, and cleanData still runs first in every case.

Take the nationwide area with currentList at 3. Under the present lines, switchArea sees areaId equal to -1, refreshNationWideList matches the 3, and requestDayList reaches its first case and calls getCharmDayList with -1 and true. Under the new lines the area test gives true, the predicate gives true, the day type resolves to -1, and the same call goes out. With currentList at 4 the argument is 0 both before and after.

Now take a regional area, say id 12, with currentList at 1. Both versions go straight to refreshPageOne without looking at currentList, and showChangeTab receives false. With area -1 and the same currentList, both call requestWeekList and pass true to showChangeTab. The fallback for any other currentList value in the nationwide case remains refreshPageOne.

In switchArea I evaluate the area comparison once, right after areaId is read and enableAutoLoadMore is called, and use the result for both the branch and the tab. Strictly, the present code reads the field again after the refresh has started. This differs only if something rewrites areaId during that call, which is very unlikely, as the field is set from the helper at the top of this same method. One answer for one area switch is also the more sensible reading, and the order of the calls does not move.

The empty tip already asks RankListHelper.isNationWide about the area, while switchArea compares with -1. It is tempting to use the helper in both places, but I don't want to assume that it treats exactly -1 as nationwide. If it accepts another id as well, switching over would alter which list is loaded. I therefore keep the helper in showEmpty and the exact comparison in switchArea. Unifying them is a separate decision that needs the helper's definition checked first.

What showEmpty does need is less ceremony. It declares a variable, assigns it in two branches, copies the resolved string into another variable and then sets it. A conditional expression picks the same resource under the same condition, and the string goes directly to the text view. The visibility line that follows is untouched, so isDataEmpty keeps its effect, and the tip is still set even when the empty layout ends up gone.

The event handler nests a switch with one useful case and an empty default inside an if, with another if inside that. Only one combination does anything: list type 4, event type 2, and the fragment not hidden. I express this as a flat condition. An event with types 4 and 2 while visible calls switchArea as it does now; the same event while hidden does nothing, and so does one with types 4 and 3 or 5 and 2. The @Subscribe method keeps its annotation, parameter and visibility, since the bus finds it through those. RankListEvent may have constants of its own that would suit these comparisons, which is worth checking, but private ones here are enough.

Nothing outside the class has to change. RankListMainFragment creates this fragment with the no-argument constructor, which remains available, and every existing public method keeps its signature. The new constants and the predicate are private, so they do not widen what other code can depend on. initDiff still sets viewType to 4, now through the same name the event check uses, because both identify the charm ranking.

If tests are written around this, they should pin the routing and not the names. With a mocked presenter, nationwide with currentList 1, 3 and 4 should give the week request, the day request with -1 and the day request with 0; another value should reach the month request, and a regional id should reach it whatever currentList holds. A direct requestDayList call with currentList at 2 should clear the data and leave the day request unsent. A small set of events varying one type at a time, plus the hidden flag, covers the handler.

@@ -22,23 +22,35 @@
 
 public class CharmRankFragment extends RankListBaseFragment<FragmentRankListBaseBinding,RankListModel, RankListPresenter> {
 
+	/** Marks the charm ranking, both as view type and as list type of a rank list event. */
+	private static final int LIST_TYPE_CHARM = 4;
+	/** Event type on which a visible list switches area. */
+	private static final int EVENT_TYPE_SWITCH_AREA = 2;
+	/** Area id of the nationwide list; every other id is a regional list. */
+	private static final int AREA_NATIONWIDE = -1;
+
+	/** Values of currentList that select something other than the month list. */
+	private static final int PERIOD_WEEK = 1;
+	private static final int PERIOD_PREVIOUS_DAY = 3;
+	private static final int PERIOD_CURRENT_DAY = 4;
+
+	/** Day types the presenter takes for the two day lists. */
+	private static final int DAY_TYPE_PREVIOUS = -1;
+	private static final int DAY_TYPE_CURRENT = 0;
+
 	@Override
 	public void showEmpty(boolean isDataEmpty) {
 		// The empty tip wording depends on whether the current area counts as nationwide.
-		int resId;
-		if(RankListHelper.isNationWide(areaId)){
-			resId = R.string.charm_list_empty_tips;
-		}else{
-			resId = R.string.area_rank_list_empty_tips;
-		}
-		String emptyTip = getString(resId);
-		binding.layoutEmpty.ytvEmptyTips.setText(emptyTip);
+		int resId = RankListHelper.isNationWide(areaId)
+				? R.string.charm_list_empty_tips
+				: R.string.area_rank_list_empty_tips;
+		binding.layoutEmpty.ytvEmptyTips.setText(getString(resId));
 		setEmptyVisibility(isDataEmpty ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
 	public void initDiff(){
-		viewType = 4;
+		viewType = LIST_TYPE_CHARM;
 	}
 	
 	@Override
@@ -72,34 +84,19 @@
 	public void requestDayList() {
 		LogUtils.i("-------CharmRankFragment--------requestDayList");
 		cleanData();
-		// currentList 3 asks for day type -1 and currentList 4 for day type 0; any other value
-		// clears the list and sends no request.
-		switch (currentList) {
-		case 3:
-			presenter.getCharmDayList(-1, true);
-			break;
-		case 4:
-			presenter.getCharmDayList(0, true);
-			break;
-
-		default:
-			break;
+		// When no day list is selected, the list is only cleared and no request is sent.
+		if (isDayListSelected()) {
+			int dayType = currentList == PERIOD_PREVIOUS_DAY ? DAY_TYPE_PREVIOUS : DAY_TYPE_CURRENT;
+			presenter.getCharmDayList(dayType, true);
 		}
 	}
 	
 	@Subscribe
 	public void onEventMainThread(RankListEvent rankEvent){
-		if (rankEvent.rankListType == 4) {
-			switch (rankEvent.evenType) {
-			case 2:
-				if (!hidden) {
-					switchArea();
-				}
-				break;
-
-			default:
-				break;
-			}
+		boolean isAreaSwitch = rankEvent.rankListType == LIST_TYPE_CHARM
+				&& rankEvent.evenType == EVENT_TYPE_SWITCH_AREA;
+		if (isAreaSwitch && !hidden) {
+			switchArea();
 		}
 	}
 
@@ -109,22 +106,29 @@
 	public void switchArea() {
 		areaId= RankListHelper.getInstance().getCharmListAreaId();
 		enableAutoLoadMore(true);
-		// -1 is the nationwide area; every other id is a regional list.
-		if (areaId == -1) {
+		boolean nationWide = areaId == AREA_NATIONWIDE;
+		if (nationWide) {
 			refreshNationWideList();
 		}else {
 			refreshPageOne();
 		}
 		// The time tab is only offered for the nationwide list.
-		showChangeTab(areaId == -1);
+		showChangeTab(nationWide);
 	}
 	
+	/**
+	 * True while currentList selects one of the two day lists.
+	 */
+	private boolean isDayListSelected() {
+		return currentList == PERIOD_PREVIOUS_DAY || currentList == PERIOD_CURRENT_DAY;
+	}
+
 	private void refreshNationWideList(){   //刷新全国榜
-		// currentList 1 loads the week list and 3 or 4 load a day list; any other value falls back
+		// The week list and the day lists have their own requests; any other value falls back
 		// to month page one.
-		if(currentList == 1){
+		if(currentList == PERIOD_WEEK){
 			requestWeekList();
-		}else if(currentList == 3 ||currentList == 4){
+		}else if(isDayListSelected()){
 			requestDayList();
 		}else{
 			refreshPageOne();
